The set of contributors behind entryProvider is fixed inside the SignalComponent constructor: two members and two groups, always the same four. Code that builds the component and wants its own contributor in that set has no way to add one. Let callers hand in extra single contributors and extra groups when they create the component. These should come after the built-in ones, in the order given, and later changes to the caller's lists must have no effect. A missing list or entry should fail at once, naming the culprit. Existing construction calls must behave exactly as today.

The constructor fills two local lists, setMembers and setGroups, with four fixed entries and hands both to a SupplierSet. Members are zipHandlerProvider and factoryProvider; groups are ackPublisherProvider and signalQuerySetProvider. The result is setProvider, which contributorSetFactory takes, and the comment there says entryProvider gets it only by that route and is then shared by logProvider, resultProvider and info.

The gap is that nothing from the caller reaches those lists. The constructor takes an ApplicationContext, a zzag, an ArgChecker and an AdRequestInfo3, and none of them is a place to put one more contributor. The lists are locals, and setProvider is a final field that is consumed in the same constructor right after it is assigned. By the time a caller holds the component, the wiring is done and there is no moment left to join in.

So the extras have to arrive as constructor arguments. I add a second constructor with two more parameters, one for single contributors and one for groups, and keep the four-argument form as a thin delegate that passes two empty lists. One caller already builds the component with an ApplicationContext, a zzag and a fresh ArgChecker, and that call should compile and mean the same thing afterwards. The two forms differ in their number of arguments, so overload resolution has nothing to confuse.

I keep members and groups apart because the code already does. SupplierSet receives two lists, and a supplier put in the wrong one would probably be read the wrong way: judging by the names, a member yields one contributor and a group yields several. Guessing which is which from a single mixed list is not possible from the Supplier type alone, so the caller has to say, and two parameters are the plainest way to say it.

Another route would be to hang the extras on ApplicationContext, next to the shared suppliers the constructor reads from it. I decide against that. The header describes those suppliers as shared, so a contributor placed there would probably show up in every component built from the same context, whereas the need here belongs to one component. It would also widen a second class for something this constructor can take directly.

I also consider opening the eventSet path, since the header says an EventTask gathers many factories into it for ClientProvider. That is a different set with a different consumer, and mixing both into one feature would blur what an extra contributor is. The set behind entryProvider is the one that already has a small, list-based assembly, so extending it needs no new machinery at all.

Order matters enough to pin down. The present comment records the order of each list, so I treat it as something to preserve: the four built-in add calls stay as they are, and the extras are appended only after them. With no extras, members are zipHandlerProvider then factoryProvider, groups are ackPublisherProvider then signalQuerySetProvider, and the initial capacity works out to 2 for each, just as now.

Take a caller with one single contributor A and one group G. Today there is no argument to carry either, and both lists end with two entries. With the longer constructor, members become zipHandlerProvider, factoryProvider, A, and groups become ackPublisherProvider, signalQuerySetProvider, G, each list created with capacity 3. Both go into the same SupplierSet call, so A and G travel to entryProvider by the route the built-in entries already use.

Bad input deserves an early answer. A null supplier slipped into the members list would probably surface only when the set is first read, far from the code that passed it. I check the extras right after applicationContext is stored, before contextHolderFactory and everything behind it is built. For a list holding A and then null, passed as the single contributors, the constructor throws NullPointerException with the message extraContributors[1]. A null list gives just extraContributors, and the group argument behaves the same way under its own name.

The check lives in a small private static helper that also copies the list and wraps the copy as unmodifiable. The copy is needed because I keep the extras in public final fields, in line with the rest of the class, and a reference to the caller's own list would let that field drift away from what setProvider was really built from. With the copy, clearing the original list after construction changes neither the field nor the set. The helper takes the argument name so that one body can produce both messages.

For the parameters I use a list of anything that extends Supplier, so a caller holding a list of some narrower supplier type can pass it without copying. Inside, the fields are plain lists of Supplier. The locals setMembers and setGroups stay raw, because that is how they are declared today and tightening them would be a separate matter.

There is one limit I accept. Extras exist before the component does, so they cannot be built from its own fields, such as settingsSource. A contributor that needs those would have to look them up later, when it is asked for its value. I also do not filter repeats: if a caller passes the same supplier twice, it goes into the list twice, and what the set makes of that is up to SupplierSet. That deserves a look before anyone relies on it.

Several comments have to move with the behaviour. The header says where factories take their inputs from and does not allow for contributors from the caller, so it gains a sentence on setProvider. The comment above the two lists states exactly what members and groups end up as, which holds only when no extras are given, so I reword it to say what they start with and what follows. The note on contributorSetFactory gains a line saying the extras reach the same three consumers, since that is the consequence a caller should know about.

A test should pin down a few things. The four-argument constructor leaves both new fields empty. The longer one keeps the given order in the fields, and they do not change when the source list is modified afterwards. A null list and a null entry at index 1 each throw NullPointerException with the messages above. Finally, a recording supplier passed as a single contributor should probably be asked for its value once entryProvider is resolved, though that depends on how SupplierSet and the factory behind entryProvider read the set, and still has to be checked.

@@ -3,7 +3,9 @@
  * generation, and exposes three of its outputs through zza, zzb and zzc. Each factory takes its
  * inputs from the shared suppliers on ApplicationContext, from the zzag module, the ArgChecker or
  * the AdRequestInfo3 passed in, or from fields assigned earlier. That makes the order of
- * assignments a dependency order. Many single factories are gathered by an EventTask into
+ * assignments a dependency order. setProvider can also hold extra contributors that the caller
+ * passes in; they sit behind the built-in ones and reach entryProvider together with them. Many
+ * single factories are gathered by an EventTask into
  * eventSet, which feeds ClientProvider. That provider and other earlier fields feed
  * AdResultProvider. The zzak supplier built last yields the value zzc returns as a
  * ListenableFuture.
@@ -31,6 +33,9 @@
 
 /**
  * Wires the providers of the signal generation component.
+ *
+ * <p>A caller that wants its own contributors in the set behind entryProvider passes them to the
+ * constructor that takes extraContributors and extraContributorGroups.
  */
 public final class SignalComponent extends zzh {
 
@@ -67,6 +72,12 @@
     public final ResultProvider checkerFactory;
     public final CompositeFactory compositeFactory;
     public final Supplier factoryProvider;
+    /**
+     * Contributors passed in by the caller, as unmodifiable copies. Both lists are empty when the
+     * component is built without extras. setProvider is their only consumer.
+     */
+    public final List<Supplier> extraContributors;
+    public final List<Supplier> extraContributorGroups;
     public final SupplierSet setProvider;
     public final ContributorSetFactory contributorSetFactory;
     public final Supplier entryProvider;
@@ -131,9 +142,8 @@
     public final Supplier info;
 
     /**
-     * applicationContext supplies the shared suppliers read throughout. module feeds the zzah,
-     * zzai and zzaj suppliers. argChecker is used only for signalQuerySetProvider. requestInfo
-     * feeds settingsSource, layerSetProvider and requestInfoFactory.
+     * Builds the component with the built-in contributors only. The arguments are used as described
+     * on the longer constructor.
      */
     public SignalComponent(
             ApplicationContext applicationContext,
@@ -141,7 +151,39 @@
             ArgChecker argChecker,
             AdRequestInfo3 requestInfo
     ) {
+        this(
+                applicationContext,
+                module,
+                argChecker,
+                requestInfo,
+                Collections.<Supplier>emptyList(),
+                Collections.<Supplier>emptyList()
+        );
+    }
+
+    /**
+     * applicationContext supplies the shared suppliers read throughout. module feeds the zzah,
+     * zzai and zzaj suppliers. argChecker is used only for signalQuerySetProvider. requestInfo
+     * feeds settingsSource, layerSetProvider and requestInfoFactory.
+     *
+     * <p>extraContributors joins the members list of setProvider and extraContributorGroups joins
+     * its groups list, each behind the built-in entries and in the order given. Both lists are
+     * copied, so later changes to them have no effect. A null list or a null entry throws
+     * NullPointerException before anything is wired.
+     */
+    public SignalComponent(
+            ApplicationContext applicationContext,
+            zzag module,
+            ArgChecker argChecker,
+            AdRequestInfo3 requestInfo,
+            List<? extends Supplier> extraContributors,
+            List<? extends Supplier> extraContributorGroups
+    ) {
         this.applicationContext = applicationContext;
+        // Checked and copied up front, so that a bad entry fails here and not when the set is read.
+        this.extraContributors = copyContributors(extraContributors, "extraContributors");
+        this.extraContributorGroups =
+                copyContributors(extraContributorGroups, "extraContributorGroups");
         // Built first because requestCreationProvider takes it immediately, and resultProvider
         // takes it at the very end.
         this.contextHolderFactory = new ContextHolderFactory(applicationContext.contextSupplier);
@@ -306,18 +348,21 @@
         );
 
         // The two lists are filled in interleaved order, but each list keeps its own order.
-        // Members end up as zipHandlerProvider then factoryProvider, and groups as
-        // ackPublisherProvider then signalQuerySetProvider.
-        List setMembers = new ArrayList<>(2);
-        List setGroups = new ArrayList<>(2);
+        // Members start with zipHandlerProvider then factoryProvider, and groups with
+        // ackPublisherProvider then signalQuerySetProvider. The caller's extras follow in the
+        // order given; without extras the lists hold just these built-in entries.
+        List setMembers = new ArrayList<>(2 + this.extraContributors.size());
+        List setGroups = new ArrayList<>(2 + this.extraContributorGroups.size());
         setGroups.add(this.ackPublisherProvider);
         setMembers.add(this.zipHandlerProvider);
         setGroups.add(this.signalQuerySetProvider);
         setMembers.add(this.factoryProvider);
+        setMembers.addAll(this.extraContributors);
+        setGroups.addAll(this.extraContributorGroups);
         this.setProvider = new SupplierSet(setMembers, setGroups);
 
         // setProvider reaches entryProvider only through this factory. entryProvider is then
-        // shared by logProvider, resultProvider and info.
+        // shared by logProvider, resultProvider and info, so extra contributors reach all three.
         this.contributorSetFactory = new ContributorSetFactory(this.setProvider);
 
         this.entryProvider = CachedSupplier.of(
@@ -649,6 +694,24 @@
         );
     }
 
+    /**
+     * Copies contributors into an unmodifiable list, in the order given. The message of the
+     * NullPointerException is name for a null list, and name with the index for a null entry.
+     */
+    private static List<Supplier> copyContributors(
+            List<? extends Supplier> contributors,
+            String name
+    ) {
+        Objects.requireNonNull(contributors, name);
+        List<Supplier> copy = new ArrayList<>(contributors.size());
+        for (Supplier contributor : contributors) {
+            // The size of the copy so far is the index of the entry being checked.
+            Objects.requireNonNull(contributor, name + "[" + copy.size() + "]");
+            copy.add(contributor);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final SignalParams zza() {
         // Casts the supplier's value; a value of any other type throws ClassCastException here.
